FundShareDialog always offers all of its share actions, and a caller has no way to leave one out. On a device without WeChat the two WeChat buttons can lead nowhere, and some screens may only want saving. Let the caller hide or bring back each share action individually, both before the dialog is shown and while it is open. Cancel is not part of this. The share types that the listener receives should have public names that callers can use, with the values 0, 1 and 2 unchanged. An unknown share type should be rejected with an IllegalArgumentException. Callers that hide nothing must see no difference.

Each of the three share handlers does the same thing today. If a listener is set, it renders fundShareContent into a bitmap and passes that bitmap to onShareBtnClick with a number: 0 in onSaveImageClick, 1 in onWechatClick and 2 in onWechatFriendsClick. Then it dismisses the dialog. The dialog has a setter for the listener, but no setter that says which actions make sense for the current caller.

That matters because the dialog cannot know whether an action can succeed. Whether WeChat is installed, or whether a page wants its image sent there at all, is something the calling screen knows. Without a switch, such a caller can only let the user tap, receive type 1 or 2 in the listener, and then fail. By that time the handler has gone on to dismiss(), so the user has lost the dialog and has to open it again to choose saving instead. Hiding the button beforehand avoids that dead end.

The caller needs a way to say which action it means. The listener already identifies actions by an Int, so I reuse that vocabulary instead of inventing a second one. At present the numbers are bare literals in the handlers, and the only public description is the comment on the listener interface, which says that shareType is 0, 1 or 2. It does not say which number belongs to which button. I therefore give the three values names in a companion object: SHARE_TYPE_SAVE_IMAGE, SHARE_TYPE_WECHAT and SHARE_TYPE_WECHAT_FRIENDS. Because they are const val, Java code can read them as static fields of FundShareDialog.

An enum would be stricter, but it does not fit the existing contract. onShareBtnClick takes an Int, and WebActivity implements that interface in Java with an anonymous class. Changing the parameter type would break that implementation, while an enum used only for hiding would leave two parallel ways to name the same action. Plain Int constants keep the interface signature exactly as it is, and an existing listener that compares against 0, 1 or 2 keeps working.

The switch itself is setShareActionVisible(shareType, visible). It maps the type to its button and sets the visibility to View.VISIBLE or View.GONE. I prefer this to another constructor parameter for two reasons. WebActivity constructs the dialog from Java with a context and a bitmap, so that two-argument form has to stay. A method can also be called again while the dialog is open, which a constructor argument does not allow. I choose GONE over INVISIBLE because an invisible button would leave a gap among the remaining ones.

Take a caller that runs setShareActionVisible(SHARE_TYPE_WECHAT, false). Today there is no equivalent, so the button stays and a tap on it delivers type 1 with a bitmap. With the new function the value 1 selects shareWechat, that view becomes GONE, and the user can no longer tap it. Calling it again with true makes the same button visible. Its click handler is never detached, so the next tap reports type 1 as before.

For a caller that never touches the new function, the result is the same as today. A tap on the save button still runs onSaveImageClick, which passes SHARE_TYPE_SAVE_IMAGE, and that constant is 0, the literal it replaces. The bitmap is still captured before dismiss() runs, and with no listener the handler still only dismisses. The two WeChat handlers change in the same way, with 1 and 2 behind their names.

An unknown type needs a deliberate answer. With setShareActionVisible(3, false), silently doing nothing would leave the caller believing that an action is hidden while all buttons are still there. I throw IllegalArgumentException with the message "Unknown share type: 3" instead, since this can only be a programming mistake. The cancel button has no share type, so the function cannot reach it. Even if all three actions are hidden, the switch leaves the user that way out.

Visibility concerns the button, not the handler methods. FundShareClickListener calls onWechatClick and the other handlers directly on the dialog, and I do not want those public methods to start ignoring calls depending on the state of a view. A hidden view receives no taps, so a guard in the handlers would add nothing for the user and would change what a direct call does. The handlers therefore still report their type even when their button is hidden.

Some comments have to follow the code. The handler comments spell out the type codes as numbers, which the constants now say better, so only the remark about capturing before dismissal remains there. The interface comment names the constants instead of the bare numbers. The comment at the top of the file mentions that individual actions can be hidden and that cancel has no such switch. What I cannot settle from the code is how the layout redistributes space when one button is GONE. That probably works without help, but it still has to be checked on a device, including whether fundShareContent keeps a sensible size for the captured image.

A test should pin down that the constants equal 0, 1 and 2, because existing listeners depend on those values. It should hide each type in turn and assert that only the matching button becomes GONE, then show it again and assert VISIBLE. It should also check that a re-shown button still reports its type to the listener and dismisses the dialog. Finally, the values -1 and 3 should both raise IllegalArgumentException and leave every button's visibility untouched.

@@ -4,6 +4,8 @@
  * OnShareBtnClickListener with a fixed type code. The dialog then dismisses. With no listener set,
  * every button only dismisses. Handlers read the listener when tapped, so it can be set or
  * replaced at any time before a tap.
+ * Callers can hide individual share actions with setShareActionVisible, for example when the target
+ * app is not installed. The cancel button has no such switch.
  */
 package com.dz.app.widget.dialog
 
@@ -63,16 +65,22 @@
 
     fun onSaveImageClick(view: View) {
         listener?.let {
-            // Type code 0. The bitmap is captured from fundShareContent before dismiss() runs.
-            it.onShareBtnClick(0, BitmapUtils.createViewBitmap(fundShareContent))
+            // The bitmap is captured from fundShareContent before dismiss() runs.
+            it.onShareBtnClick(
+                SHARE_TYPE_SAVE_IMAGE,
+                BitmapUtils.createViewBitmap(fundShareContent)
+            )
         }
         dismiss()
     }
 
     fun onWechatClick(view: View) {
         listener?.let {
-            // Type code 1, with the same capture-then-dismiss order as the save action.
-            it.onShareBtnClick(1, BitmapUtils.createViewBitmap(fundShareContent))
+            // Same capture-then-dismiss order as the save action.
+            it.onShareBtnClick(
+                SHARE_TYPE_WECHAT,
+                BitmapUtils.createViewBitmap(fundShareContent)
+            )
         }
 
         dismiss()
@@ -80,8 +88,11 @@
 
     fun onWechatFriendsClick(view: View) {
         listener?.let {
-            // Type code 2, captured the same way.
-            it.onShareBtnClick(2, BitmapUtils.createViewBitmap(fundShareContent))
+            // Captured the same way.
+            it.onShareBtnClick(
+                SHARE_TYPE_WECHAT_FRIENDS,
+                BitmapUtils.createViewBitmap(fundShareContent)
+            )
         }
         dismiss()
     }
@@ -96,11 +107,40 @@
     }
 
     /**
-     * shareType is 0, 1 or 2, depending on which of the three action handlers fired. The bitmap is
-     * taken from fundShareContent, not passed through from imgBit.
+     * Shows or hides the button of one share action. The dialog hides nothing on its own. The
+     * buttons exist once the constructor returns, so this works before show() as well as after it.
+     * A hidden button takes no space and keeps its click handler for when it is shown again.
+     *
+     * @param shareType SHARE_TYPE_SAVE_IMAGE, SHARE_TYPE_WECHAT or SHARE_TYPE_WECHAT_FRIENDS
+     * @throws IllegalArgumentException if shareType is none of these
+     */
+    fun setShareActionVisible(shareType: Int, visible: Boolean) {
+        val button = when (shareType) {
+            SHARE_TYPE_SAVE_IMAGE -> shareSaveImage
+            SHARE_TYPE_WECHAT -> shareWechat
+            SHARE_TYPE_WECHAT_FRIENDS -> shareWechatFriends
+            else -> throw IllegalArgumentException("Unknown share type: $shareType")
+        }
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * shareType is SHARE_TYPE_SAVE_IMAGE, SHARE_TYPE_WECHAT or SHARE_TYPE_WECHAT_FRIENDS, depending
+     * on which of the three action handlers fired. The bitmap is taken from fundShareContent, not
+     * passed through from imgBit.
      */
     interface OnShareBtnClickListener {
         fun onShareBtnClick(shareType: Int, bitmap: Bitmap)
     }
 
+    /**
+     * Type codes of the share actions. They are passed to OnShareBtnClickListener and accepted by
+     * setShareActionVisible. Existing listeners rely on the values, so they must not change.
+     */
+    companion object {
+        const val SHARE_TYPE_SAVE_IMAGE = 0
+        const val SHARE_TYPE_WECHAT = 1
+        const val SHARE_TYPE_WECHAT_FRIENDS = 2
+    }
+
 }
